The phone bind test tries only one wrong code, 000000 or 111111, which usually looks nothing like the code that was sent. A check that compared only part of the code, or ignored the order of its digits, could still pass. We want the codes a person really mistypes covered: one digit wrong at any position, and two neighbouring digits swapped. Each must be refused with its reason, leave the screen open and bind nothing on server or client, and the sent code must still work afterwards. The generated phone must also stay all digits when the clock reading is negative.

The test reads the code the server issued into `sent` and then submits exactly one wrong code. That is 000000, or 111111 when the server happened to issue 000000. It waits for the toast 验证码错误, checks that the screen is still open and that `isBind` is 0, and goes on to the right code. So the whole notion of an invalid code rests on one sample.

That sample is a weak one. Say the server sends 305518. The present lines submit 000000, which shares only a single digit position with it. A comparison that looked at the first five digits would refuse 000000 and accept 305519, and the test would stay green. A comparison that sorted the digits first would refuse 000000 and accept 305581, again unnoticed.

The inputs worth trying are the ones a person produces when copying a short number by hand: one digit wrong, or two neighbours the wrong way round. Both keep the length and stay numeric, so they reach the same refusal as the present sample. I deliberately leave out codes that are too short, too long or empty. The screen probably has its own answer for some of those, perhaps a length limit on the field, and a different message would be a different case that needs checking first.

For the single wrong digit I walk every position of `sent` and raise that digit by one, with 9 turning into 0. For 305518 this gives 405518, 315518, 306518, 305618, 305528 and 305519. Every one of them differs from the sent code by construction, so no guard is needed. Covering all positions matters because a partial comparison can skip the front just as well as the end, and one altered digit somewhere in the middle would reveal neither.

Swapping needs a guard. In 305518 the third and fourth digits are both 5, and swapping them gives 305518 back, which is the right code and would bind the phone. So equal neighbours are passed over, and the swaps tried are 035518, 350518, 305158 and 305581. If the server sends 000000, no swap is tried at all, while the altered digits still give six wrong codes such as 100000.

Repeating refusals brings up a problem that one refusal does not have. The wait ends when the latest toast reads 验证码错误, and after the first refusal that is already true. A second wrong code would then satisfy the wait at once, before the server has said anything, and the checks after it would look at a state nobody has touched yet. I therefore clear the recorded toasts before each submission, so the wait can only end on a toast shown after that. This relies on the screen showing the reason afresh each time, which is probably so.

Since every wrong code deserves the same treatment, the submission, the wait and the checks belong in one helper, and the existing 000000 or 111111 case goes through it as well. It keeps the checks that stand today: the reason, the open screen and the unbound account. I put the submitted code into the failure messages of the checks, because with around eleven codes in a row a bare failed assertion would not tell which one slipped through.

I add one check per refusal on the client side. The test already expects the session's `phoneNum` to equal the phone after the right code, but nothing says it must differ before that. If the screen stored the number as soon as the button is pressed, the final check would pass for the wrong reason. Requiring that `phoneNum` is not the new phone after each refusal closes that hole and gives the later equality its meaning.

I considered a separate test method for the near misses. It would need its own account, session, phone and sent code, all of which this test has just prepared, and it would lose something useful. Keeping the wrong codes ahead of the right one means the final bind also shows that a run of refusals does not use the sent code up. That assumes the server sets no limit on attempts; it probably has none, since the present test already binds after one refusal, but this is still to be confirmed when the test first runs.

The phone number has an edge of its own. It is built from `System.nanoTime() % 100000000`, and `nanoTime` is allowed to return negative values. For a reading of -1234567 the remainder is -1234567, the format `%08d` counts the sign as one of the eight characters, and the phone becomes 139-1234567. That is no phone number, and a test about which input is refused should not depend on it. With `Math.floorMod` the same reading gives 98765433 and the phone 13998765433, while a positive reading such as 1234567 gives 13901234567 as it does today.

The comment beside that line also claims that each run gets a phone no earlier run used. A remainder of a clock reading cannot promise this, it only makes a repeat unlikely, so I word it that way while I explain the sign. The description at the top of the file and the class summary speak of a single wrong code, and both need to mention the near misses and the check after each refusal.

What the test should pin down in the end is that only the exact code binds: any one digit off is refused, any real swap is refused, each refusal leaves both server and session unbound, and the sent code binds afterwards. The price is about ten more exchanges, each followed by a question about the bind state. They go to a stub server, so I expect that to be cheap, and each wait fails separately if no answer comes.

@@ -1,7 +1,8 @@
 /*
  * Drives ThirdVerificationActivity against the stub server. It asks for a code for a generated
- * phone and reads the code the server stored, then submits a wrong code followed by the right one.
- * Before and after, it checks the bind state reported by
+ * phone and reads the code the server stored, then submits wrong codes, most of them a single slip
+ * away from the stored one, followed by the right one.
+ * Before, after each refusal and at the end, it checks the bind state reported by
  * CheckUserInfoFragment.requestPhoneValidation. A second test toggles password visibility with the
  * eye button. Replies are asynchronous, so await polls with looper idling under a 15 s limit, and
  * validation turns the callback into a blocking call.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The phone bind (ThirdVerificationActivity): the code the server sent binds the phone, another is refused with its reason. */
+/**
+ * The phone bind (ThirdVerificationActivity): the code the server sent binds the phone, another is
+ * refused with its reason, however close it comes to the sent one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CorePhoneBindTest {
 
@@ -72,6 +77,35 @@
         verify.findViewById(R.id.tv_set_over_commit).performClick();
     }
 
+    /**
+     * Submits a wrong code and waits for the refusal. The screen must still be open, the session
+     * must not have taken the phone over, and the server must still report the account as unbound.
+     */
+    private static void assertRefused(ThirdVerificationActivity verify, String phone, String code)
+            throws InterruptedException {
+        // Drops the toasts shown so far, since the reason of an earlier refusal would otherwise
+        // end the wait before this code is answered.
+        ShadowToast.reset();
+        submit(verify, code);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("screen closed on " + code, verify.isFinishing());
+        assertNotEquals("session bound by " + code, phone, UserSession.getInstance(null).phoneNum);
+        assertEquals("account bound by " + code, 0, validation().isBind());
+    }
+
+    /** The code with the digit at place raised by one, where 9 turns into 0. */
+    private static String withDigitChanged(String code, int place) {
+        char digit = code.charAt(place);
+        char changed = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, place) + changed + code.substring(place + 1);
+    }
+
+    /** The code with the digit at place and the one before it swapped. */
+    private static String withNeighboursSwapped(String code, int place) {
+        return code.substring(0, place - 1) + code.charAt(place) + code.charAt(place - 1)
+                + code.substring(place + 1);
+    }
+
     @Test
     public void wrongCodeIsRefusedAndTheSentOneBindsThePhone() throws Exception {
         StubServer server = TestServer.start();
@@ -82,9 +116,10 @@
         session.token = account.token;
         session.saveToLocal();
         // Takes nanoTime modulo 100000000 and zero-pads it to eight digits after 139, which gives
-        // an 11-digit number. For example, 1234567 becomes 13901234567, so each run binds a phone
-        // no earlier run used.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        // an 11-digit number. For example, 1234567 becomes 13901234567, so a run is unlikely to
+        // meet a phone that an earlier run bound. nanoTime may be negative; floorMod keeps the
+        // remainder positive even then, so that no minus sign lands inside the number.
+        String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
         // The new account starts unbound, with isBind equal to 0.
         assertEquals(0, validation().isBind());
 
@@ -99,13 +134,20 @@
 
         // Picks a code that is certain to differ from the sent one: 111111 if the server sent
         // 000000, otherwise 000000.
-        submit(verify, sent.equals("000000") ? "111111" : "000000");
-        // Once the refusal toast appears, the screen must still be open and the server must still
-        // report the account as unbound.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(verify.isFinishing());
-        assertEquals(0, validation().isBind());
+        assertRefused(verify, phone, sent.equals("000000") ? "111111" : "000000");
+        // One mistyped digit is enough for a refusal, wherever in the code it stands.
+        for (int place = 0; place < sent.length(); place++) {
+            assertRefused(verify, phone, withDigitChanged(sent, place));
+        }
+        // So are two neighbouring digits in the wrong order. Equal neighbours are passed over,
+        // because swapping them gives the sent code again.
+        for (int place = 1; place < sent.length(); place++) {
+            if (sent.charAt(place) != sent.charAt(place - 1)) {
+                assertRefused(verify, phone, withNeighboursSwapped(sent, place));
+            }
+        }
 
+        // The refusals must not have used the sent code up.
         submit(verify, sent);
         // The right code finishes the screen. The session's phone number and isBind 1 then show
         // that the bind reached both the client and the server.
